The window item list always gives every item it holds a cell, so a compact page cannot show just the first few. Passing a shortened list is no answer, because the page hands the adapter's data on to the depot screen. Let the host optionally cap how many cells appear, changeable at any time, with the full data kept and uncapped display as the default.

The number of cells comes from getItemCount, which returns items.size() when items is set and 0 when it is null. Nothing else takes part in that answer, so twelve items always mean twelve cells. A host that wants a short preview has only one lever, which is to supply fewer items. That costs it something: the show-window page passes the result of getData to the depot screen, so trimming the input would trim what that screen receives as well. What is shown and what is held need to be separate.

I put the cap in getItemCount and leave items alone. The alternative of storing a truncated copy would lose the tail, and raising the cap later would then need the data supplied again. Keeping a second full list next to a visible one would work, but the two would have to be kept in step. A single int field read at count time avoids both problems. It also applies to whatever list arrives later, since the count is worked out afresh on each call. Because the cap only cuts the end, cell positions still match indexes in items, so a position passed to onItemClick keeps its meaning.

The field starts as NO_LIMIT, which is -1, and any negative value means no cap. Zero is a real cap that shows nothing, which lets a host collapse the list without dropping its data. A cap larger than the list must not invent cells, so the smaller of the two numbers wins. With twelve items, the present code returns 12. With a cap of 4 the new code returns 4, with a cap of 20 it returns 12, and with no cap set it still returns 12. A null items gives 0 under any cap.

Changing the cap has to tell the RecyclerView what happened. I compare the count before and after, and report only the cells that appear or disappear at the end, because the earlier ones are unchanged and need no rebinding. Going from 4 to 8 with twelve items reports four cells inserted at position 4. Going back to 4 reports four removed from position 4. Moving from 20 to 15 with twelve items changes nothing on screen, so nothing is reported. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

Existing callers never set a cap, so they get the same count as today. A test should pin down the default count, caps below, equal to and above the list size, zero, a negative value after a positive one, and a cap set while items is still null. It should also check the ranges reported to an observer when the cap grows and shrinks, and that getData still returns every item while a cap is active.

@@ -34,6 +34,13 @@
     private ArrayList<WindowItemBean> items;
 
     private OnItemClickListener2 listener;
+
+    /**
+     * Value for setMaxVisibleCount that gives every item a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = NO_LIMIT;
 
     public interface OnItemClickListener2 {
         void onItemClick(int position);
@@ -105,7 +112,25 @@
 
     @Override
     public int getItemCount() {
-        return items!=null?items.size():0;
+        int size = items!=null?items.size():0;
+        return maxVisibleCount>=0?Math.min(size, maxVisibleCount):size;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount items; zero shows none and a negative value such as
+     * NO_LIMIT shows all. Only the cells are limited: getData still returns every item, and the
+     * limit also applies to lists set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail differs, so the cells before it are not rebound.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
     class WindowViewHolder extends RecyclerView.ViewHolder{
